The code that builds an alarm notification repeats itself in ways that make it easy to get wrong. The lock-screen public version sets its own channel, icon, tap action and auto-cancel beside the main notification, so a change to one can miss the other. Every holiday name is resolved to text separately, and the chosen channel, title and text go through an intermediate value that is only unpacked by position. Each of these should be stated once. What gets posted must stay exactly the same for every notification type, with and without the public version.

buildNotification does two jobs: it chooses a channel id, title and text in a switch over the type, then assembles a notification from them. The switch is mostly content, but around it sit three bits of repetition. None gives a wrong result today. The cost is that a reader has to compare near-identical code to be sure it really is identical, and a maintainer has to remember to change it in more than one spot.

The one that matters most is the pair of builders. The main notification is created on channelId with ic_splash, pendingIntent and auto-cancel. When withSummary is true, the placeholder is created with the same channelId, the same icon, the same pendingIntent and the same auto-cancel, all spelled out again. The comment above it promises that it shares the channel and the tap action, yet nothing in the code enforces that. If somebody swaps the icon on the main builder alone, the lock screen keeps the old one, and that is easy to overlook because it shows only with the setting on.

The two builders differ in just two respects. The title and text are one, and the explicit setPriority(PRIORITY_DEFAULT), which only the main notification has, is the other. So I want a small local function, baseBuilder, that takes a title and a text and applies the common steps. The main notification adds its priority on top, and the placeholder calls build() straight away. I keep the priority out of the shared part: putting it there would probably change nothing visible, but it would be a setting the public version does not make today, and this work should not introduce any.

A local function suits this better than a private method on the receiver. It needs context, channelId and pendingIntent, all of which are already in scope, so a method would carry five parameters for two callers in the same body. Building one notification and deriving the other from it would be worse, since the public version must not inherit the real title or text. With two plain String parameters, each caller has to say which words it wants. I call them contentTitle and contentText so they do not shadow the title and text around them.

The holiday branch is simpler. All eleven ReminderType arms wrap their own resource in context.getString, though the only thing that varies is the resource id. Letting the when yield the id and resolving it once around the outside leaves a plain table of constants. For VICTORY_DAY, the present code calls context.getString(R.string.holiday_victory_day) inside its arm; afterwards the arm gives R.string.holiday_victory_day and the single outer call resolves it to the same string. The when has no else and must stay exhaustive, so a new ReminderType constant still forces a decision here.

Then there is content, a Triple that exists only to be taken apart again as first, second and third after the switch. Destructuring the result into channelId, title and text gives the parts their names where the switch begins, so a reader knows what each branch is producing before reading any of them. The holiday branch's Triple, "events" followed by the reminder title and the reminder text, then lands in those three names in that order, just as it does through content now. The explicit Triple<String, String, String> type goes away; every branch should infer to the same type, which the compiler settles.

Order of evaluation shifts slightly for the placeholder: its two strings are now looked up before its builder is constructed rather than after. These are plain resource lookups, so the outcome is the same. With withSummary false, baseBuilder runs once and no public version is attached, exactly as before.

A test worth having would build a notification with withSummary true and check that the public version has the same channel, small icon, content intent and auto-cancel flag as the outer one while showing the notify_public_title and notify_text_muzon strings. A second, with withSummary false, should find no public version. For holidays, looping over every ReminderType and comparing the body with reminder_notif_text filled from the expected name would guard against two arms being swapped.

@@ -151,7 +151,7 @@
         val relation = eventInfo.relation
         val personName = eventInfo.name
         val appIntent = Intent(context, MainActivity::class.java)
-        val content: Triple<String, String, String> = when (type) {
+        val (channelId, title, text) = when (type) {
             NotificationType.DAILY -> {
                 // Title by relation; OTHER yields null, so a DAILY alarm for an OTHER profile
                 // posts nothing.
@@ -304,25 +304,22 @@
                 // Only holiday notifications add these extras, so tapping one opens MainActivity
                 // with open_greeting set and the holiday name.
                 appIntent.putExtra("open_greeting", true).putExtra("holiday", holidayType.name)
-                val holidayName = when (holidayType) { ReminderType.HAPPY_NEW_YEAR -> context.getString(R.string.holiday_new_year)
-                    ReminderType.DEFENDER_DAY -> context.getString(R.string.holiday_defender_day)
-                    ReminderType.INTERNATIONAL_WOMENS_DAY -> context.getString(R.string.holiday_womens_day)
-                    ReminderType.VICTORY_DAY -> context.getString(R.string.holiday_victory_day)
-                    ReminderType.RUSSIA_DAY -> context.getString(R.string.holiday_russia_day)
-                    ReminderType.VALENTINES_DAY -> context.getString(R.string.holiday_valentine)
-                    ReminderType.CHRISTMAS -> context.getString(R.string.holiday_christmas)
-                    ReminderType.FATHERS_DAY -> context.getString(R.string.holiday_fathers_day)
-                    ReminderType.LABOUR_DAY -> context.getString(R.string.holiday_labour_day)
-                    ReminderType.NA_ROZHDESTVO -> context.getString(R.string.holiday_rozhd)
-                    ReminderType.MOTHERS_DAY -> context.getString(R.string.holiday_mothers_day)
-
-                }
+                val holidayName = context.getString(when (holidayType) {
+                    ReminderType.HAPPY_NEW_YEAR -> R.string.holiday_new_year
+                    ReminderType.DEFENDER_DAY -> R.string.holiday_defender_day
+                    ReminderType.INTERNATIONAL_WOMENS_DAY -> R.string.holiday_womens_day
+                    ReminderType.VICTORY_DAY -> R.string.holiday_victory_day
+                    ReminderType.RUSSIA_DAY -> R.string.holiday_russia_day
+                    ReminderType.VALENTINES_DAY -> R.string.holiday_valentine
+                    ReminderType.CHRISTMAS -> R.string.holiday_christmas
+                    ReminderType.FATHERS_DAY -> R.string.holiday_fathers_day
+                    ReminderType.LABOUR_DAY -> R.string.holiday_labour_day
+                    ReminderType.NA_ROZHDESTVO -> R.string.holiday_rozhd
+                    ReminderType.MOTHERS_DAY -> R.string.holiday_mothers_day
+                })
                 Triple("events", context.getString(R.string.reminder_notif_title), context.getString(R.string.reminder_notif_text, holidayName))
             }
         }
-        val channelId = content.first
-        val title = content.second
-        val text = content.third
         // Android 12 and newer require a PendingIntent to state its mutability;
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -333,18 +330,22 @@
         // The request code is the notification id, so a holiday's open_greeting is not overwritten
         // by another type's post: extras do not count when PendingIntents are matched.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, appIntent, flags)
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_splash)
-            .setContentTitle(title).setContentText(text).setContentIntent(pendingIntent)
-            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // The steps that the posted notification and its public version share: channel, icon, tap
+        // action and auto-cancel.
+        fun baseBuilder(contentTitle: String, contentText: String): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_splash)
+                .setContentTitle(contentTitle).setContentText(contentText)
+                .setContentIntent(pendingIntent).setAutoCancel(true)
+        val builder = baseBuilder(title, text).setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // With withSummary, a second notification with a generic title and text becomes the public
         // version, shown instead of this content on a secure lock screen; it shares the channel
         // and the tap action.
         if (withSummary) {
-            val placeholder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_splash)
-                .setContentTitle(context.getString(R.string.notify_public_title))
-                .setContentText(context.getString(R.string.notify_text_muzon))
-                .setContentIntent(pendingIntent).setAutoCancel(true).build()
+            val placeholder = baseBuilder(
+                context.getString(R.string.notify_public_title),
+                context.getString(R.string.notify_text_muzon)
+            ).build()
             builder.setPublicVersion(placeholder)
         }
         val notification = builder.build()
